Working out a table's column boundaries costs more than it should. For every cell with a right boundary, the code may go through the whole list of boundaries kept so far more than once, and every new boundary triggers a sort of the entire list. Marking the spans then looks up the same cell's boundary again for every column it steps over. On wide tables with many rows this work adds up for each table structured. Make both passes cheaper, with the resulting boundaries, their ascending order, the 50-unit tolerance and the colspans exactly as they are today.

The cost sits in the innermost loop of computeBoundaries, which runs once per cell. For each right boundary it first calls contains on columnsBoundaries, a linear scan with an equals call per element. If the exact value is missing, it opens a stream and runs noneMatch over the same list to look for anything closer than 50. If that finds nothing either, it appends the value and sorts the whole list. So an ordinary cell whose edge matches an existing column still pays for a scan, and a slightly shifted edge pays for two scans plus the stream setup.

What makes this wasteful is that the list is already ascending whenever a cell arrives: it starts empty and is sorted after each add. Neither lookup uses that. In a sorted list the only values that can be closest to a new boundary are the ones directly to its left and right, so if neither of those is closer than 50, nothing else is. One binary search gives both the exact match and the position of those two neighbours, and that position is also where a new value belongs, so the sort has nothing left to do.

I put this into a small private method, addBoundary, with a helper for the tolerance comparison, and the loop simply hands over tmpRightBoundary. The local boundariesSortedList was only a second name for the field used for sorting, so it goes away. Collections and ArrayList are already in use here, so nothing new is needed from outside.

Take 1000, 2000 and 3000 as kept, with 3010 arriving. Today contains compares all three and fails, then the stream computes differences of 2010, 1010 and 10 and rejects the value on the last one. With the search, the insertion point is 3, there is no right neighbour, and the left neighbour 3000 differs by 10, so it is rejected after a single tolerance check. If 1500 arrives instead, today it is appended after 3000 and the sort moves it into second place. With the search, the insertion point is 1, both neighbours are 500 away, and it goes straight in at index 1. Both ways end with 1000, 1500, 2000, 3000.

I considered a TreeSet with floor and ceiling, which expresses the neighbour idea neatly. But columnsBoundaries is a List that markSpans reads by index, and DocBookPrinter iterates it and compares its size with the column count, so a set would need copying back into a list. Collecting everything first and sorting once at the end is not equivalent either: which of several close values survives depends on the order in which cells arrive. With 1040 before 1000, the kept value is 1040, and a sorted pass would keep 1000. Inserting into the ArrayList still shifts the elements to the right, but only for a value that is really new.

The edges of the tolerance need care. The present check is strictly less than 50, so 1050 next to 1000 is a separate column and 1049 is not; the comparison keeps that, along with Math.abs. An insertion point of 0 has no left neighbour and one equal to the size has no right neighbour, so both accesses are guarded, which also covers the empty list. An exact match returns at once, as contains causes it to do now.

In markSpans the while condition fetches the cell's properties and right boundary again on every step, though stepping columnIndex does not alter them. Reading the value once before the loop removes that. The walk itself already moves forward only, so I see no gain in a search there, and its own comparison of more than 50 has to stay as it is, since colspans depend on it.

A test should pin the results through manageStructure, which RtfStructureHandler calls: edges arriving out of order, a value 49 and one exactly 50 from a kept one on either side, a value below the smallest, and the 1040 then 1000 case. Checking the boundaries list and the colspans together would catch any slip in ordering.

@@ -70,8 +70,6 @@
 	 * the widest row's column count.
 	 */
 	private List<Integer> computeBoundaries() {
-		List<Integer> boundariesSortedList;
-
 		RtfTableCell cell = null;
 
 		columnsBoundaries = new ArrayList<>();
@@ -86,24 +84,38 @@
 				cell = (RtfTableCell) rtfCell;
 				if (cell.getCellProperties().getRightBoundary() != null) {
 					final int tmpRightBoundary = cell.getCellProperties().getRightBoundary().intValue();
-					// Boundaries within 50 of one already kept count as the same column; with 1000
-					// kept, 1040 is dropped and 1060 is added.
-					if (columnsBoundaries.isEmpty() || !columnsBoundaries.contains(Integer.valueOf(tmpRightBoundary))) {
-						// Boundaries closer than 50 to an existing one are considered the same column boundary
-						if (columnsBoundaries.isEmpty() ||
-								columnsBoundaries.stream()
-										.noneMatch(t -> Math.abs(t.intValue() - tmpRightBoundary) < 50)) {
-							columnsBoundaries.add(Integer.valueOf(tmpRightBoundary));
-							boundariesSortedList = columnsBoundaries;
-							// Sorting after each add keeps the list ascending, which markSpans
-							// relies on when it walks it left to right.
-							Collections.sort(boundariesSortedList);
-						}
-					}
+					addBoundary(tmpRightBoundary);
 				}
 			}
 		}
 		return columnsBoundaries;
+	}
+
+	/**
+	 * Inserts a right boundary at its sorted position, unless it is closer than 50 to one already
+	 * kept; with 1000 kept, 1040 is dropped and 1060 is added.
+	 * <P>
+	 * The list is always ascending, so only the two neighbours of that position need checking.
+	 * markSpans relies on the same order when it walks the list left to right.
+	 */
+	private void addBoundary(final int rightBoundary) {
+		final int index = Collections.binarySearch(columnsBoundaries, Integer.valueOf(rightBoundary));
+		if (index >= 0) {
+			return;
+		}
+
+		final int insertionPoint = -(index + 1);
+		if (insertionPoint > 0 && isSameColumn(insertionPoint - 1, rightBoundary)) {
+			return;
+		}
+		if (insertionPoint < columnsBoundaries.size() && isSameColumn(insertionPoint, rightBoundary)) {
+			return;
+		}
+		columnsBoundaries.add(insertionPoint, Integer.valueOf(rightBoundary));
+	}
+
+	private boolean isSameColumn(final int keptIndex, final int rightBoundary) {
+		return Math.abs(columnsBoundaries.get(keptIndex).intValue() - rightBoundary) < 50;
 	}
 
 	@Override
@@ -161,12 +173,12 @@
 			for (RtfEntity rtfCell : row) {
 				cell = (RtfTableCell) rtfCell;
 				if (cell.getCellProperties().getRightBoundary() != null) {
+					final int rightBoundary = cell.getCellProperties().getRightBoundary().intValue();
 					// Skips boundaries more than 50 left of this cell's edge; with boundaries
 					// 1000, 2000, 3000 and a cell ending at 3010 after one ending at 1000, colspan
 					// becomes 2.
 					while (columnIndex < columnsBoundaries.size()
-							&& ((cell.getCellProperties().getRightBoundary().intValue()
-									- columnsBoundaries.get(columnIndex).intValue()) > 50)) {
+							&& ((rightBoundary - columnsBoundaries.get(columnIndex).intValue()) > 50)) {
 						columnIndex++;
 					}
 
